The three-course feed card handles mixed data lists badly. Any entry that is not a course still takes up one of the three cells. That cell keeps whatever cover and title it showed before, and it is never hidden, so a recycled card can show a stale course next to fresh ones. Courses that come after such an entry may also be dropped even though cells are left. The card should show the first three course entries in list order, in consecutive cells, whatever else the list contains. Cells no course fills should be hidden.

Today `onBindContent` takes `min` as the smaller of the data list size and `coverViews.length` and walks indices 0 to `min - 1`. It binds a cell only when the entry at that same index is a `FeedAiMamaCourse2Bean`. Then it passes `min` to `hideCells`. The cell index and the list index are the same number, and the count given to `hideCells` is the number of list positions looked at. It is not the number of cells filled. The existing comment already admits this: a non-matching entry "is skipped without changing its cell, yet it still counts within min."

That has two visible effects. The skipped cell is neither rebound nor hidden. These items are reused across binds, so it keeps the cover, title and click from whatever it showed last. That can be a course from a completely different feed entry. Also, the loop never looks past index 2. A course sitting at index 3 or later is lost even when one of the first three positions held something else.

Take the list [course A, some other entry X, course B]. Now `min` is 3. Cell 0 shows A, cell 1 is left as it was, cell 2 shows B, and `hideCells` gets 3, so nothing is hidden. After the change, cell 0 shows A, cell 1 shows B, and cell 2 is hidden. With [X, A, B, C, D] the present code leaves cell 0 stale, puts A and B in cells 1 and 2, and never reaches C. The new code shows A, B and C.

The fix is to separate "which entries are courses" from "which cell they go to". I want a small private step that walks the whole data list in order, keeps only the course beans, and stops once it has as many as there are cells. The bind then fills cells 0 to n-1 from that short list and hands n to `hideCells`. Under the contract the existing call already relies on, `hideCells` probably hides every cell from that count onward. A list with no courses at all then hides all three cells rather than leaving three stale ones. Because the limit is passed in as `coverViews.length`, the cap of three still comes from the arrays the constructor builds, as the constructor comment says. That comment only needs rewording, since the cap now applies to collected courses and not to list positions.

I considered a smaller fix that keeps the index-based loop and hides the cell whenever the entry does not match. That removes the stale content, but it leaves a gap in the middle of the row and still ignores courses past the third position. A row with a hole in it is not a useful layout for three side-by-side covers, so I prefer packing. A separate running counter inside the existing loop, with the loop bound changed to the list size, would also work. Pulling the selection into its own method reads better, though, and keeps the per-cell binding in one place. For that reason I also move the per-cell work into a private helper that takes the cell index and the bean. It makes the cover and title visible, loads the cover URL, sets the title and attaches the click to the cover. These are the same calls made today, only keyed by cell index instead of list index.

The collecting method needs `ArrayList`, so that import comes in next to `List`. `BaseFeedItemDataContent` stays in use as the element type of the incoming list. Nothing public changes. `onBindContent` keeps its signature, the click still goes on the cover only with that entry's bean, and the background colour is still set first. Re-showing cells before binding stays. That still matters because a previous bind with fewer courses may have hidden them.

On edge cases: an empty list gives zero courses and all cells hidden, the same as today. A list of exactly three courses gives the same result as today. The early stop in the collecting loop means a long list is not scanned past the third course. I leave a null data list alone, as the current code does. The header comment describes the bind as filling cells in order and passing the filled count to `hideCells`. It needs a clause saying that entries of other kinds are passed over, so it stays true.

A test should pin down three things. A non-course entry between two courses gives two consecutive filled cells with the third hidden. A course at index 3 behind a non-course entry is still shown. Binding a full list and then a list with a non-course entry in the middle leaves no cell showing content from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three course covers, each with its title, from a feed item's data list. The
- * constructor caches parallel cover and title arrays. Each bind fills cells in order, attaches the
- * click to the cover, and passes the filled count to hideCells.
+ * constructor caches parallel cover and title arrays. Each bind passes over entries that are not
+ * courses, fills cells in order with the courses found, attaches the click to the cover, and passes
+ * the filled count to hideCells.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
 
@@ -16,6 +17,7 @@
 import com.elmenix.growthbox.dvdservice.feedService.bean.BaseFeedItemDataContent;
 import com.elmenix.growthbox.dvdservice.feedService.feedTemplate.bean.FeedAiMamaCourse2Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
         super(context);
         setContentView(R.layout.ai_mama_course_2_item);
 
-        // Length 3 matches the three id pairs below and caps the bind loop through
-        // coverViews.length.
+        // Length 3 matches the three id pairs below and caps the number of courses collected per
+        // bind through coverViews.length.
         coverViews = new ILImageView[3];
         titleViews = new TextView[3];
         coverViews[0] = (ILImageView)findViewById(R.id.lv_ai_mama_course_2_head_1);
@@ -48,27 +50,42 @@
     public void onBindContent(BaseFeedItemContent content) {
         setContentBackgroundColor(content.getBgColor());
 
-        List<BaseFeedItemDataContent> dataList = content.getDataList();
+        // Only course entries take a cell; anything else in the list is passed over, so the
+        // courses fill the cells from the first one without gaps. Cells left over are hidden.
+        List<FeedAiMamaCourse2Bean> courses = collectCourses(content.getDataList(), coverViews.length);
+        int filled = courses.size();
+        for (int i = 0; i < filled; i++) {
+            bindCell(i, courses.get(i));
+        }
+        hideCells(coverViews, titleViews, filled);
+    }
 
-        // Binds at most three entries; cells without data are hidden.
-        int min = Math.min(dataList.size(), coverViews.length);
-        for (int i = 0; i < min; i++) {
-            // A non-matching entry is skipped without changing its cell, yet it still counts
-            // within min.
-            if (dataList.get(i) instanceof FeedAiMamaCourse2Bean) {
-                FeedAiMamaCourse2Bean bean = (FeedAiMamaCourse2Bean) dataList.get(i);
-
-                // Made visible again, since an earlier bind with a shorter list may have left this
-                // cell hidden.
-                coverViews[i].setVisibility(View.VISIBLE);
-                titleViews[i].setVisibility(View.VISIBLE);
-                coverViews[i].loadImageUrl(bean.getCourseCover());
-                titleViews[i].setText(bean.getCourseTitle());
-
-                // The click goes on the cover only and carries that entry's bean.
-                bindDataClick(coverViews[i], bean);
+    /**
+     * Picks the course entries out of the data list in their order, stopping once limit of them
+     * have been found.
+     */
+    private List<FeedAiMamaCourse2Bean> collectCourses(List<BaseFeedItemDataContent> dataList, int limit) {
+        List<FeedAiMamaCourse2Bean> courses = new ArrayList<FeedAiMamaCourse2Bean>(limit);
+        for (BaseFeedItemDataContent data : dataList) {
+            if (courses.size() >= limit) {
+                break;
+            }
+            if (data instanceof FeedAiMamaCourse2Bean) {
+                courses.add((FeedAiMamaCourse2Bean) data);
             }
         }
-        hideCells(coverViews, titleViews, min);
+        return courses;
+    }
+
+    private void bindCell(int index, FeedAiMamaCourse2Bean bean) {
+        // Made visible again, since an earlier bind with fewer courses may have left this cell
+        // hidden.
+        coverViews[index].setVisibility(View.VISIBLE);
+        titleViews[index].setVisibility(View.VISIBLE);
+        coverViews[index].loadImageUrl(bean.getCourseCover());
+        titleViews[index].setText(bean.getCourseTitle());
+
+        // The click goes on the cover only and carries that entry's bean.
+        bindDataClick(coverViews[index], bean);
     }
 }
